The download limit and queue factor read from cachemanager.properties are used without any checking. A value with trailing whitespace or a typo makes parsing throw on every registration, and that throw lands in the code that called addDownload. A limit of 0 or below stops parked immediate downloads from ever starting again. A queue factor of NaN blocks the queued list for good, and a factor above 1 lets preloads go past the overall limit. A malformed escape in the file makes init fail completely. Bad settings should fall back to defaults or be clamped to a usable range, and they should be reported once.

Today the two settings are parsed on every use. getSimultanDownloadsLimit calls Integer.parseInt on the raw property, and getQueueDownloadFactor calls Float.parseFloat. Both getters run from registerDownloader and from startNewDownloads. Neither call is guarded. If the downloadLimit property is "20 " because of a trailing blank, which Properties keeps at the end of a value, every registration throws NumberFormatException. addDownload calls run() on its thread object rather than start(), so that exception reaches whoever asked for the file. A queueFactor of "abc" fails the same way.

Values that do parse are not safe either. registerDownloader clamps its own slot count with "if(simultanDownloads < 1) simultanDownloads = 1". startNewDownloads has no such clamp for immediate downloads. Its outer check is "runningDownloads.size() < simultanDownloads", and with a limit of 0 that is false for good. Anything parked while offline or busy is then never picked up again, not even after onReceive reports that the network is back. Only the queued loop is protected, by Math.max(simultanDownloads * queueFactor, 1).

The queue factor has its own traps. With NaN, Math.max(NaN, 1) is NaN, every comparison against it is false, and the queued list never drains. With 2.5 and a limit of 20, the queued loop bound becomes 50. The outer gate is only checked once on entry, so preloads alone could push the running count to 50, past the overall maximum the factor is supposed to be a fraction of.

Loading the file has one more gap. Properties.load throws IllegalArgumentException for a malformed unicode escape. The constructor only catches IOException, so a single bad character in the asset makes CacheManager.init throw, and the application start-up code calls init directly.

I want to validate once, when the properties are loaded, and not on every call. The getters run under the lock on every registration and after every finished download. Parsing there would repeat the work and would log the same warning again and again. So I keep the effective values in two instance fields. They start at the defaults, which are pulled into private constants so the numbers 20 and 0.6 live in one place. The constructor fills them from the settings only when loading succeeded. The getters simply return the fields. This also covers the instance created without a context: it never reads the file, so it keeps the defaults, exactly as the null-settings branch does today. The settings field stays and is still set to null on failure, so nothing that might inspect it changes meaning.

The other option the code suggests is a try/catch inside each getter. It would fix the crash, but it would still parse on every call and log on every call. It would also leave the 0 limit and the NaN factor to be patched separately in startNewDownloads and registerDownloader. Normalising at the source fixes all the use sites at once.

For the limit, a missing value gives the default. A value that does not parse after trimming gives the default with a warning. A value below 1 is raised to 1 with a warning. Raising it to 1 and not returning to 20 matches what registerDownloader already does for a zero slot count, so a configuration that asks for very few downloads still gets very few, just not none.

For the factor, Float.parseFloat already ignores surrounding whitespace, but I trim anyway for symmetry. Unparseable, NaN or infinite values give the default. Values outside 0 to 1 are clamped into that range. A factor of 0 or a clamped negative value behaves as it does now: registerDownloader turns the product into 0 and then 1, and startNewDownloads takes the maximum with 1. So preloading still trickles through one at a time.

The constructor gets a second catch for IllegalArgumentException that logs a warning and falls back to defaults. I read the fields after the try/catch, guarded by "settings != null". That way a close() failure, which today nulls the settings after a successful load, cannot leave the fields holding values from a file that is officially treated as unreadable. The comment on the IOException branch talks about the getters falling back to hard-coded defaults. That is no longer how the fallback works, so I reword it. The constructor Javadoc and the class Javadoc also get a sentence on how invalid values are handled.

Some things stay the same. registerDownloader keeps its own clamp, because the factor product can still round down to 0. The "20 * 0.6 = 12.0" comment in startNewDownloads stays true for the defaults. No public name or signature changes. Valid files produce exactly the limits they produce today.

Two examples. With downloadLimit "20 " and queueFactor "0.6", the present lines throw NumberFormatException from the first registerDownloader call. The new lines trim the value at init without a warning and run with 20 and 0.6, so the queued bound is 12.0 as before. With downloadLimit "0" and queueFactor "NaN", the present lines park every immediate download that arrives while offline and never start it. Queued ones start only when registered while online with nothing running. The new lines log twice at init and run with a limit of 1 and a factor of 0.6. The queued bound becomes Math.max(0.6, 1) = 1, and a connectivity broadcast starts one parked download again.

A test should give the manager a properties asset with a trailing-space limit, a zero limit, a NaN factor, a factor above 1 and a malformed escape. For each, it should check that init succeeds and that the private getters, read by reflection, return the trimmed, clamped or default value. It should also check that an immediate download registered while offline starts after onReceive with a limit of 0 in the file.

@@ -24,7 +24,9 @@
  * CacheManager is a tool for caching remote files on the filesystem for offline
  * use. Downloads will be started only if a connection to a network is
  * available. The number of parallel downloads is limited by the settings read
- * from cachemanager.properties.
+ * from cachemanager.properties. Malformed settings fall back to the defaults,
+ * out of range settings are clamped, so a bad properties file can neither
+ * break init nor stop downloads from starting.
  * 
  * A method addDownload() is the central interface to add remote downloads. A
  * later access to the cached files happens normally through
@@ -81,6 +83,8 @@
 	public static final String SETTINGS_FILE = "cachemanager.properties";
 	public static final String SETTINGS_DOWNLOAD_LIMIT="downloadLimit";
 	public static final String SETTINGS_QUEUE_FACTOR="queueFactor";
+	private static final int DEFAULT_DOWNLOAD_LIMIT = 20;
+	private static final float DEFAULT_QUEUE_FACTOR = 0.6f;
 	
 	//
 	// Instance variables
@@ -93,6 +97,8 @@
 	private LinkedList<CacheManagerDownloader> runningDownloads;	///< queue of already started downloads, to parallelize max downloads
 	private HashMap<String, LinkedList<CacheManagerDownloader>> urlsToWaitingDownloaders; ///< hashmap for avoiding to start same download twice
 	private NetworkInfo network;	///< network connectivity info
+	private int downloadLimit = DEFAULT_DOWNLOAD_LIMIT;	///< validated max no. of parallel downloads, at least 1
+	private float queueFactor = DEFAULT_QUEUE_FACTOR;	///< validated factor for queued downloads, between 0 and 1
 
 	//
 	// Constructors
@@ -103,7 +109,9 @@
 	 * Private constructor, which should not be called directly. Use the
 	 * {@link init} method instead. Creates the storage directory and reads
 	 * cachemanager.properties from the assets directory of the APK, falling
-	 * back to defaults if it cannot be read. Without a context it does neither.
+	 * back to defaults if it cannot be read or parsed. Malformed values fall
+	 * back to their defaults, out of range values are clamped. Without a
+	 * context it does neither.
 	 * 
 	 * @param aContext
 	 *            the context for the application
@@ -145,8 +153,17 @@
     		Log.v("CacheManager", "properties: " + settings);
     	} catch (IOException e) {
     		Log.v("CacheManager", "Failed to open property file, using defaults");
-    		// A null settings object makes the getters fall back to their hard-coded defaults.
+    		// A null settings object leaves the download limit and queue factor at their defaults.
     		this.settings = null;
+    	} catch (IllegalArgumentException e) {
+    		// Properties.load reports malformed unicode escapes this way; without this catch init would fail.
+    		Log.w("CacheManager", "Malformed property file, using defaults");
+    		this.settings = null;
+    	}
+    	if (this.settings != null)
+    	{
+    		this.downloadLimit = readDownloadLimit(this.settings);
+    		this.queueFactor = readQueueFactor(this.settings);
     	}
 	}
 	
@@ -194,10 +211,7 @@
 	 */
 	private int getSimultanDownloadsLimit()
 	{
-		if(this.settings == null) 
-			return 20;
-		else 
-			return Integer.parseInt(this.settings.getProperty(CacheManager.SETTINGS_DOWNLOAD_LIMIT, "20"));
+		return this.downloadLimit;
 	}
 	
 	/**
@@ -205,10 +219,68 @@
 	 */
 	private float getQueueDownloadFactor()
 	{
-		if(this.settings == null) 
-			return 0.6f;
-		else 
-			return Float.parseFloat(this.settings.getProperty(CacheManager.SETTINGS_QUEUE_FACTOR, "0.6"));
+		return this.queueFactor;
+	}
+	
+	/**
+	 * Reads the download limit from the settings. A missing or malformed value
+	 * falls back to the default, a value below 1 is raised to 1 so that parked
+	 * downloads can still be started.
+	 * @param someSettings the loaded settings
+	 * @return max no. of parallel downloads, at least 1
+	 */
+	private static int readDownloadLimit(Properties someSettings)
+	{
+		String value = someSettings.getProperty(CacheManager.SETTINGS_DOWNLOAD_LIMIT);
+		if (value == null)
+			return DEFAULT_DOWNLOAD_LIMIT;
+		int limit;
+		try 
+		{
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("CacheManager", "invalid " + CacheManager.SETTINGS_DOWNLOAD_LIMIT + " '" + value + "', using default " + DEFAULT_DOWNLOAD_LIMIT);
+			return DEFAULT_DOWNLOAD_LIMIT;
+		}
+		if (limit < 1)
+		{
+			Log.w("CacheManager", CacheManager.SETTINGS_DOWNLOAD_LIMIT + " " + limit + " is below 1, using 1");
+			return 1;
+		}
+		return limit;
+	}
+	
+	/**
+	 * Reads the queue factor from the settings. A missing, malformed, NaN or
+	 * infinite value falls back to the default, other values are clamped to
+	 * the range 0 to 1.
+	 * @param someSettings the loaded settings
+	 * @return factor for queued downloads, between 0 and 1
+	 */
+	private static float readQueueFactor(Properties someSettings)
+	{
+		String value = someSettings.getProperty(CacheManager.SETTINGS_QUEUE_FACTOR);
+		if (value == null)
+			return DEFAULT_QUEUE_FACTOR;
+		float factor;
+		try 
+		{
+			factor = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			factor = Float.NaN;
+		}
+		if (Float.isNaN(factor) || Float.isInfinite(factor))
+		{
+			Log.w("CacheManager", "invalid " + CacheManager.SETTINGS_QUEUE_FACTOR + " '" + value + "', using default " + DEFAULT_QUEUE_FACTOR);
+			return DEFAULT_QUEUE_FACTOR;
+		}
+		if (factor < 0f || factor > 1f)
+		{
+			float clamped = Math.max(0f, Math.min(factor, 1f));
+			Log.w("CacheManager", CacheManager.SETTINGS_QUEUE_FACTOR + " " + factor + " is out of range, using " + clamped);
+			return clamped;
+		}
+		return factor;
 	}
 	
 	/**
